Article data for an offline entry often repeats what the entry already knows, but DetailEntity converts to NewsDetail from its own fields only. When the article data arrives without a title, source, category, time or source info, the offline article has blanks the entry could fill. Make it possible to convert article data together with the entry it belongs to, and to store the result as that entry's detail. Values that did arrive must win, and entry values that cannot be used must leave the blank as it is. The existing conversion must keep its results.

The conversion in DetailEntity is a single constructor call fed by the entity's own getters, plus a fixed source key and zeros for slots it has no data for. It knows nothing of the list entry that the article belongs to. Whatever the article data lacks goes into NewsDetail as null, as 0, or, for the source info, as the contents of a brand-new SourceInfoEntity.

That loses information, because the entry and the article overlap heavily. The entry holds its own title, url, source, data type, category, country, id and display time, and also a source id. An entry in an offline list can therefore show a title and a source in its row, and then open to an article with neither. For offline reading this is worse than usual, since there is no later request to put it right.

The entry has a detail field of type NewsDetail, so the destination for the converted article is already there. What is missing is the step between the two: something that takes the article data and the entry together, fills the gaps and stores the result. Today a caller has to convert, notice the blanks and patch them by hand, or just accept them.

I could pass the fallbacks straight into a second NewsDetail constructor call. That call has a long run of positional arguments, several of them bare zeros, and a second copy would be easy to get out of step with the first. So I build a filled DetailEntity first and then run the existing getNewsDetail on it. The argument order stays in one place, and the existing method keeps its body and its results.

Filling the gaps inside the entity itself would be shorter, but then a conversion would quietly change the data it reads. A caller that converts the same article data for two entries would carry the first entry's title into the second. Working on a fresh DetailEntity, with a fresh SourceInfoEntity inside it, keeps both inputs as they were. Only attachTo writes to the entry, and it writes only the detail.

I name the new conversion getNewsDetailFor instead of overloading getNewsDetail, so that any method reference to the existing method still resolves to exactly one candidate. The public additions also sit in the nested class, not on the entry, because the entry is what the rest of the program passes around: saveOfflineSources takes a list of SourceOffLine and returns NewsList items, and that path needs nothing new.

Missing has to mean something definite for each kind of field. The boxed numbers start as null, so null means the value did not arrive, and an explicit 0 is kept. publish_time is a primitive that defaults to 0, so there 0 has to count as missing. For strings, null, empty and whitespace-only all count as missing. If the entry's string is blank too, the article's own value is returned, so a null stays null and the result is no different from the plain conversion.

The types do not line up everywhere. The entry keeps its id and category id as strings while the article wants Long, so I parse them and treat unparseable text as no value. A category such as "local" must not make an article impossible to open. The entry's country code is an int for which I read 0 as unset, so a 0 there leaves the article's country null and does not invent a country.

Time needs the most care. The entry's display time is a Long and publish_time is an int, so a bare cast could wrap to a meaningless or negative number. I accept only values above 0 and up to Integer.MAX_VALUE, and return 0 otherwise. The two fields probably both count seconds, and that should be checked against the server data. If the display time were in milliseconds, a present-day value would fall outside the range and the time would stay 0, as it is now.

Take article data with id 42, content, and nothing else, and an entry with title "Rain", source "City Desk", source id 7, category "12", country 62 and display time 1500000000. The present conversion gives a null title, a null source, a null category, a null country and publish time 0, and its source info is built from an empty SourceInfoEntity. Through getNewsDetailFor the title is "Rain", the source "City Desk", the category 12, the country 62 and the publish time 1500000000. The source info is built from an entity with id 7 and the name "City Desk", and the id stays 42.

Now give the same article data an entry with category "local", country 0 and display time 1500000000000. The category does not parse, the country counts as unset, and the time is above 2147483647. All three end up exactly as they do today: null, null and 0. The title and source are still filled, because each field is decided on its own.

Source info gets the same treatment one level down. When it is absent I start from an empty SourceInfoEntity, as the conversion already does, and fill its name from the already completed source and its id from the entry's source id. An info object that arrived with its own name and id keeps both. I take the source string to be a display name, which is probably right given that it sits next to a separate source id. Background, description, profile, priority and attention count are copied as they stand, since the entry offers nothing for them.

Content, share link and category name likewise have no counterpart on the entry. Using the entry's url as a share link is tempting, but the entity keeps the two apart, so they may well differ, and a wrong link is worse than none. I also do not compare the article's id with the entry's before filling. Whether both ids always come from the same numbering is something I would have to confirm, so pairing the right two objects remains the caller's job.

A test should pin down four things. Article data with every field set gives the same values through both conversions. The sparse example above gives the filled values, and the awkward entry leaves its three blanks alone. After getNewsDetailFor the DetailEntity still has its null title, so nothing leaks back into it. And after attachTo the entry's detail carries the filled title, while the entry's own title and source are what they were.

@@ -1,6 +1,7 @@
 /*
  * Holds an offline-stored news entry as a list item, with a nested DetailEntity for the full
- * article data, which converts to NewsDetail. getNewsList turns the entry into a NewsList and
+ * article data, which converts to NewsDetail, either alone or with its gaps filled from the entry
+ * it belongs to. getNewsList turns the entry into a NewsList and
  * fills the fields it lacks with zeros or empty strings. Thumbnails and action status arrive as
  * single strings, and their setters split them into lists with MiscUtil.splitToList. getItemType
  * maps style_type to the same row codes as NewsList, reading the image-off preference on each
@@ -43,6 +44,7 @@
     private String category_id = "";
     /**
      * getNewsList does not carry this over, nor tag, country_code, source_id or type.
+     * DetailEntity.attachTo converts article data and stores the result here.
      */
     private NewsDetail detail;
     private List<Tags> tag;
@@ -248,7 +250,8 @@
     /**
      * Static nested holder for full article data; getNewsDetail builds a NewsDetail from it.
      * publish_time is a primitive int that defaults to 0, while the other numeric fields are boxed
-     * and start as null.
+     * and start as null. getNewsDetailFor reads that 0 and those nulls as values that did not
+     * arrive.
      */
     public static class DetailEntity {
 
@@ -265,6 +268,14 @@
         private String source;
         private String title;
 
+        /**
+         * Converts this article data with getNewsDetailFor and stores the result as the detail of
+         * the entry. Nothing else in the entry changes.
+         */
+        public void attachTo(SourceOffLine entry) {
+            entry.setDetail(getNewsDetailFor(entry));
+        }
+
         public Long getCategory_id() {
             return category_id;
         }
@@ -299,6 +310,15 @@
             return new NewsDetail((source_info != null ? source_info : new SourceInfoEntity()).getSourceInfoInstant(), 0L, getPublish_time(), getData_type(), getTitle(), getUrl(), AppConstants.DEFAULT_SOURCE_KEY, 0, 0, getContent(), getSource(), 0L, 0, getCountry_code(), getCategory_id(), getId(), getShare_link(), getCategory_name());
         }
 
+        /**
+         * Like getNewsDetail, but values missing here are taken from the list entry this article
+         * belongs to. Values that did arrive always win, and neither this entity nor the entry is
+         * changed. The caller has to pass the matching entry; the ids are not compared.
+         */
+        public NewsDetail getNewsDetailFor(SourceOffLine entry) {
+            return filledFrom(entry).getNewsDetail();
+        }
+
         public int getPublish_time() {
             return publish_time;
         }
@@ -369,6 +389,74 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * A new entity with the values of this one, where each missing value is replaced by its
+         * counterpart in the entry, if the entry has a usable one.
+         */
+        private DetailEntity filledFrom(SourceOffLine entry) {
+            DetailEntity filled = new DetailEntity();
+            // An entry has no counterpart for these three, so they stay as they are.
+            filled.setContent(content);
+            filled.setShare_link(share_link);
+            filled.setCategory_name(category_name);
+
+            filled.setTitle(firstFilled(title, entry.getTitle()));
+            filled.setUrl(firstFilled(url, entry.getUrl()));
+            filled.setSource(firstFilled(source, entry.getSource()));
+            filled.setData_type(firstFilled(data_type, entry.getData_type()));
+            filled.setId(id != null ? id : parseNumber(entry.getId()));
+            filled.setCategory_id(category_id != null ? category_id : parseNumber(entry.getCategory_id()));
+            filled.setPublish_time(publish_time != 0 ? publish_time : toPublishTime(entry.getDisplay_time()));
+
+            filled.setCountry_code(country_code);
+            // The country code of an entry starts as 0, which is read as "not set".
+            if (country_code == null && entry.getCountry_code() != 0) {
+                filled.setCountry_code((long) entry.getCountry_code());
+            }
+
+            SourceInfoEntity info = source_info != null ? source_info : new SourceInfoEntity();
+            filled.setSource_info(info.filledFrom(filled.getSource(), entry.getSource_id()));
+            return filled;
+        }
+
+        /**
+         * Returns own unless it is blank and fallback is not. With both blank, own comes back
+         * unchanged, so a null stays null.
+         */
+        private static String firstFilled(String own, String fallback) {
+            return isBlank(own) && !isBlank(fallback) ? fallback : own;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Entries keep their ids as strings, while this entity keeps them as Long. Null when the
+         * string is blank or not a number.
+         */
+        private static Long parseNumber(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Narrows the display time of an entry to the int used here. Gives 0, the "no time" value,
+         * when it is null, not positive or too large for an int.
+         */
+        private static int toPublishTime(Long displayTime) {
+            if (displayTime == null || displayTime <= 0L || displayTime > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return displayTime.intValue();
         }
 
         /**
@@ -385,6 +473,24 @@
             private String profile = "";
             private String name = "";
 
+            /**
+             * A new source info with the values of this one, taking the given name and id where
+             * its own are missing. The other values have no counterpart in a list entry and are
+             * copied as they are.
+             */
+            private SourceInfoEntity filledFrom(String sourceName, long sourceId) {
+                SourceInfoEntity filled = new SourceInfoEntity();
+                filled.setBackground(background);
+                filled.setPriority(priority);
+                filled.setDescription(description);
+                filled.setAttention_count(attention_count);
+                filled.setProfile(profile);
+                // The id starts as 0, so 0 is read as "no id".
+                filled.setId(getId() != 0L ? getId() : sourceId);
+                filled.setName(firstFilled(name, sourceName));
+                return filled;
+            }
+
             public Long getAttention_count() {
                 return attention_count;
             }
